The store details screen looks its store up only once, while the view is being set up. If the store is not registered at that moment, the Store State panel never shows anything, even after the store appears. If the store is later replaced under the same id, the panel keeps following the old one. Make the panel keep up with the registered stores for as long as the screen is open. When the id has no store, or the store has no state yet, the panel should say so in a short text. State rendering and the way the screen is opened must stay as they are.

The info panel depends on a single lookup. setupInfosView reads CompanionAppStore.stateLiveData.value, casts it to CompanionAppState?, and takes the entry for storeId from globalStores.mBaseStoresMap. Everything after that hangs on store?.stateLiveData?.observe, so a null anywhere in that chain means that no observer is attached. The comment above the lookup admits this: the info view then stays as inflated.

That is a poor result for a screen whose purpose is to show live state. Stores are probably registered at different times while the inspected app runs, so it is plausible to open the screen for an id whose store does not exist yet. The user then sees a "Store State" title with nothing useful under it, and cannot tell a missing store from a broken panel. Waiting does not help, because nothing repeats the lookup.

The same single read causes a second problem. Once an observer is attached, it belongs to the LiveData of the store instance found at setup. If another instance is later put in the map under the same id, the panel goes on showing the old instance's state, and nothing on screen reveals that it is out of date.

The cause in both cases is that .value is a snapshot of something that is itself observable. The natural cure is to observe CompanionAppStore.stateLiveData and do the lookup for each app state it delivers. I see no reason to poll, or to retry the lookup whenever the store's actions change, since the registry lives in the app state and that LiveData is already what the code reads. This assumes that registering a store makes the companion store deliver a new app state. That is probably so, but it has to be checked, because a map changed silently in place would not trigger the observer.

The app state may be delivered often, for reasons unrelated to this store, so the lookup must not attach a new observer each time. I keep the LiveData currently being observed in mObservedStateLiveData and return early when the lookup yields the same instance. The comparison uses ===, because the question is whether it is the same object. This early return also covers the case where no store was found before and none is found now, since the text for that case is already on screen.

When the instance differs, followStore removes the panel's observer from the old LiveData, remembers the new one and observes it. I use removeObservers with the view's lifecycle owner, so I do not need to hold a typed Observer for a state type that this code otherwise leaves to inference. One corner remains: if the id named the companion store itself and that store vanished from its own map, the app state observer would be removed as well. I accept that, because it would take the companion store dropping itself.

Take the id "cart" with a map that does not contain it when the screen opens. Under the present lines store is null, observe is never called, and a "cart" entry that arrives a moment later changes nothing. Under the new lines the panel first says "This store is not registered. Its state shows up here once it is." When an app state containing "cart" is delivered, followStore finds a LiveData that is not the remembered null, observes it, and the current state is rendered through the same JSON or plain text branches as before.

Now suppose "cart" is present at setup with instance A and is later replaced by instance B. Today the panel stays with A for good. With the change, the app state carrying B yields a different LiveData, so the observer leaves A and B's state replaces A's on screen. If "cart" is removed altogether, the lookup yields null and the panel returns to the not registered text. I prefer that to leaving the last state visible, because an old state under a "Store State" title would look current.

There is also a gap between being registered and having a state. A LiveData that has never been given a value does not call its observer, so the not registered text, or the state of a replaced store, would stay on screen although it is no longer true. For that reason followStore checks value before observing and shows "This store has no state yet." when it is null. If the LiveData was explicitly set to null, the observer still runs afterwards and renders that null as it does today, so the existing handling has the last word.

Lifecycle needs some care. The present observer uses the fragment itself as owner, which can outlive a single view. If I kept that owner together with a remembered LiveData, a recreated view could find the same instance, return early and never receive the current state. So both observers of the info panel use viewLifecycleOwner, and onDestroyView clears mObservedStateLiveData. Each new view then starts from nothing and receives the current app state and store state again. The action list observer is a separate matter and keeps its own arrangement.

The panel also needs something to show before the first app state arrives, because the companion LiveData may have no value of its own. setupInfosView therefore shows the not registered text straight away, and the first delivered app state corrects it if the store exists. This means that a missing app state and a missing store look the same, which is fine for the user, since in both cases the id has no store to show.

The plain text fallback already does what these messages need: it makes infosView visible, hides jsonViewer and sets the text. Three uses justify a small helper, showInfoText, and the fallback goes through it with the same string. A state that prints as "a=1, b=2" still appears as "a=1," followed by "b=2" on the next line. The JSON branch already switches the two views the other way, so moving from a message to a rendered state needs no extra work there.

For callers, newInstance keeps its signature and its requirement that the id be passed. StoreDetailsActivity calls StoreDetailsFragment.newInstance(storeId) and needs no change. What is new is that the id may now belong to a store that does not exist yet, so the comment on newInstance should say so. The header comment also has to change, because it describes the panel as simply observing the store's LiveData.

A test should open the fragment with an unregistered id and check the message, then deliver an app state containing the store and check that its state is shown. It should also replace the store under the same id and confirm that a late value from the old instance no longer reaches the panel, and remove the store and confirm that the message returns. Two more cases are worth pinning down: several app states with the same store must leave only one observer attached, and a recreated view must show the current state without waiting for the store to change.

@@ -2,9 +2,11 @@
  * Shows the live state of one store and the actions recorded for it, with the store picked by an
  * id passed in the fragment arguments. onCreateView reads that id and titles the navbar with it.
  * onViewCreated then finds the two child views and runs both setup methods, which need the id to
- * be set already. The info panel observes the store's own LiveData and renders each state as JSON,
- * or as plain text if serialization yields nothing. The action list observes the selector store's
- * map of store id to actions and pushes this store's list into the adapter.
+ * be set already. The info panel looks the store up on every companion app state, observes the
+ * LiveData of the store it finds and renders each state as JSON, or as plain text if serialization
+ * yields nothing. While the id has no store, or the store has no state, the panel shows a short
+ * text saying so. The action list observes the selector store's map of store id to actions and
+ * pushes this store's list into the adapter.
  */
 package com.obvizo.redux.companionapp.core.stores.details.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,17 +37,30 @@
     private var storeId = ""
     private lateinit var mActionListView: StoreDetailActionListView
     private lateinit var mStoreInfoView: StoreDetailsInfoView
+
+    /**
+     * State of the store the info panel currently follows, or null while the id has no store.
+     * Cleared together with the view.
+     */
+    private var mObservedStateLiveData: LiveData<*>? = null
+
     lateinit var mActionListAdapter: ActionListAdapter
 
     companion object {
         private val TAG = "StoreDetailsFragment"
         private val LAYOUT_ID = R.layout.companion_store_details_fragment
 
+        // Shown in the info panel in place of a state.
+        private val TEXT_STORE_NOT_REGISTERED =
+            "This store is not registered. Its state shows up here once it is."
+        private val TEXT_STORE_WITHOUT_STATE = "This store has no state yet."
+
         private val EXTRA_STORE_ID = "EXTRA_STORE_ID"
 
         /**
          * Arguments carry the id. A fragment created without it fails at the !! calls in
-         * onCreateView.
+         * onCreateView. The store itself does not have to be registered yet, the info panel picks
+         * it up when it appears.
          */
         fun newInstance(storeId: String) = StoreDetailsFragment().apply {
             val args = Bundle()
@@ -85,14 +101,43 @@
         mStoreInfoView.titleView.text = "Store State"
         mStoreInfoView.jsonViewer.initUI()
 
-        // The app state is read only once here. If the id is not yet in globalStores, no observer
-        // is attached and the info view stays as inflated.
-        val storeState = CompanionAppStore.stateLiveData.value as CompanionAppState?
-        val store =
-            storeState?.globalStores?.mBaseStoresMap?.get(storeId)
-
-
-        store?.stateLiveData?.observe(this, Observer { state ->
+        // Covers the time before the first app state is delivered.
+        showInfoText(TEXT_STORE_NOT_REGISTERED)
+
+        // Stores can be registered, replaced or removed while this screen is open, so the lookup
+        // is repeated for every app state.
+        CompanionAppStore.stateLiveData.observe(viewLifecycleOwner, Observer { appState ->
+            followStore(appState as CompanionAppState?)
+        })
+    }
+
+    /**
+     * Points the info panel at the store that appState holds for storeId. Does nothing if the
+     * panel already follows that store.
+     */
+    private fun followStore(appState: CompanionAppState?) {
+        val storeLiveData =
+            appState?.globalStores?.mBaseStoresMap?.get(storeId)?.stateLiveData
+
+        // Also true when there was no store before and there is still none.
+        if (storeLiveData === mObservedStateLiveData) {
+            return
+        }
+
+        mObservedStateLiveData?.removeObservers(viewLifecycleOwner)
+        mObservedStateLiveData = storeLiveData
+
+        if (storeLiveData == null) {
+            showInfoText(TEXT_STORE_NOT_REGISTERED)
+            return
+        }
+
+        // Without a value the observer below is not called, so the old content would remain.
+        if (storeLiveData.value == null) {
+            showInfoText(TEXT_STORE_WITHOUT_STATE)
+        }
+
+        storeLiveData.observe(viewLifecycleOwner, Observer { state ->
             val stateStr = JsonParser.converToJSON(state)
             // Both null and an empty string take the plain-text branch.
             if (stateStr != null && stateStr != "") {
@@ -103,13 +148,20 @@
 
             } else {
                 // Fall back to the plain string form when the state cannot be serialized
-                mStoreInfoView.infosView.visibility = View.VISIBLE
-                mStoreInfoView.jsonViewer.visibility = View.GONE
-
                 // One field per line, so "a=1, b=2" is shown as "a=1," then "b=2".
-                mStoreInfoView.infosView.text = state.toString().replace(", ", ",\n")
+                showInfoText(state.toString().replace(", ", ",\n"))
             }
         })
+    }
+
+    /**
+     * Shows plain text in the info panel and hides the JSON viewer.
+     */
+    private fun showInfoText(text: String) {
+        mStoreInfoView.infosView.visibility = View.VISIBLE
+        mStoreInfoView.jsonViewer.visibility = View.GONE
+
+        mStoreInfoView.infosView.text = text
     }
 
     private fun setupStoreActionListView() {
@@ -142,4 +194,11 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The info panel's observers end with the view. A recreated view has to attach again, even
+        // if the store is still the same one.
+        mObservedStateLiveData = null
+        super.onDestroyView()
+    }
+
 }
